The crop screen always opens with a freeform crop window, so a caller that needs a fixed shape, such as a square, cannot ask for one. Callers should be able to pass optional int extras "AspectRatioX" and "AspectRatioY" to lock the crop window to that ratio. Callers that pass neither should still get the freeform crop they get today.

Today onCreate reads only the "Picture" extra. It decodes that file into a bitmap and hands it to cropImageView with setImageBitmap. Nothing else about the CropImageView is configured, so the user can always drag the crop window to any shape. A screen that needs a square or a 16:9 result has no way to get one, and any aspect correction would have to happen later on Globle.cropImageGalleryBitmap.

The natural way to add this is through the intent. The activity already takes its input that way, and EditImageActivity starts it with an explicit Intent, so the caller can add two more extras. The cropper library already offers setAspectRatio(int, int) and setFixedAspectRatio(boolean) on CropImageView. Calling them right after setImageBitmap puts the constraint in place before the user touches the view. Reshaping the bitmap after getCroppedImage in the Done handler would be the wrong way: the user would see one shape while cropping and get another.

Both values default to 0 through getIntExtra. The ratio is applied only when both are greater than 0. A missing extra, a zero or a negative value therefore leaves the view freeform, as it is now, instead of passing a degenerate ratio to the library. EditImageActivity most likely passes only "Picture", so its behaviour does not change. For example, an intent with AspectRatioX=1 and AspectRatioY=1 gives a freeform window today and will give a window locked to a square. An intent with AspectRatioX=16 and AspectRatioY=0 stays freeform both before and after. The Done, back, onPause and delete paths do not change. The class header comment describes what the activity reads from its intent, so it gets a sentence about the new optional extras.

A test should launch the activity with both extras set and check that the crop view reports a fixed aspect ratio. It should also launch with only "Picture", or with one value at 0, and check that the crop stays unconstrained.

@@ -3,7 +3,9 @@
  * passes the result back through static fields on Globle. The Done button stores the cropped
  * bitmap and sets Globle.isCrop. Back, the back button and onPause clear that flag unless a crop
  * was done. Each exit path deletes the source file from storage and from the MediaStore. onPause
- * also finishes the activity, so leaving the screen in any way ends it.
+ * also finishes the activity, so leaving the screen in any way ends it. Optional int extras
+ * "AspectRatioX" and "AspectRatioY" lock the crop window to that ratio when both are positive;
+ * otherwise the crop stays freeform.
  */
 package com.ralviren.kajol.activity;
 
@@ -70,6 +72,15 @@
 
         Bitmap  myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         cropImageView.setImageBitmap(myBitmap);
+
+        // Both ratio extras must be positive to fix the crop shape; a missing or
+        // non-positive value keeps the freeform crop.
+        int aspectRatioX = intent.getIntExtra("AspectRatioX", 0);
+        int aspectRatioY = intent.getIntExtra("AspectRatioY", 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        }
 
         btnDoneCrop.setOnClickListener(new View.OnClickListener() {
             @Override
